Saving an episode's progress while it is still playing reports only the time up to the last pause, so the stretch being listened to is missing and the server can be sent 0 seconds. A save during playback should include the listening time so far, and playback timing should carry on. Later saves must not repeat those seconds, and the episode's overall total must stay right.

saveEpisodeRecord sends sEpisodePlaySeconds with type 4 and then zeroes it. That counter grows in pauseEpisodeTiming, which adds the running segment to it and to sEpisodeAllPlaySeconds. A save made while isEpisodeTiming is true therefore misses everything since the last start. The comment promises the seconds gathered since the previous call, and that only holds when the stopwatch is paused. The audio book screen calls saveEpisodeRecord directly with its book and episode ids. Whether playback is usually running at that moment still has to be checked, but the method should give a correct figure either way.

I want a save to take in the running segment without ending it. Calling pauseEpisodeTiming and then starting again from inside the save would nearly work, but each round trip throws away the fraction of a second that whole-second counting drops. Frequent saves would then shrink the episode total. Instead I move the counting into a small private step that adds the whole seconds to both totals and advances sEpisodeResumeMillis by exactly those seconds. The leftover fraction stays in the segment and counts later. Pausing uses the same step, so the two paths cannot drift apart.

Take an episode that plays for 40.6 s, is saved, plays another 24.8 s and is then paused. Today the save sends 0, and the pause adds 65 to both counters, so the 40 seconds only go out with some later save. With the new behaviour the save sends 40 and the segment start moves forward by 40000 ms. The pause then sees 25.4 s and adds 25. The overall total is still 65, and 25 seconds wait for the next save. Resetting the start to the current time would have given 40 plus 24, one second short. As a second case, if the stopwatch is paused with 30 seconds pending, a save sends 30 both before and after, because the new step only runs while isEpisodeTiming is true.

A save within the first second of a segment still sends whatever is pending, possibly 0, and keeps the partial second. I leave that call in place, because the server may rely on receiving it. If the device clock is set back during a segment, the computed seconds can be negative. Pausing already has that weakness, and a save during playback will now share it. Advancing the start by the same negative amount at least keeps the totals consistent, so I leave the clock source alone. The signature of saveEpisodeRecord stays as it is, so callers need no change.

A test should save during playback, check that the reported seconds match the elapsed whole seconds, and check that isEpisodeTiming is still true. It should then pause and save again, and confirm that the two reports add up to the whole seconds played. A save while paused should report just the pending seconds, and an immediate second one should report 0.

@@ -64,9 +64,7 @@
      */
     public static void pauseEpisodeTiming() {
         if (isEpisodeTiming) {
-            long segmentSeconds = getEpisodeResumeTime();
-            sEpisodeAllPlaySeconds += segmentSeconds;
-            sEpisodePlaySeconds += segmentSeconds;
+            collectEpisodeSegment();
             isEpisodeTiming = false;
         }
         ComicLog.logSilent(TAG, "pauseEpisodeTiming: sEpisodeAllPlaySeconds = " + sEpisodeAllPlaySeconds);
@@ -140,10 +138,29 @@
     }
 
     /**
+     * Moves the whole seconds of the running segment into both episode totals and leaves
+     * isEpisodeTiming alone. The segment start advances by exactly the counted seconds, so the
+     * fraction that getEpisodeResumeTime drops stays in the segment and is counted later.
+     */
+    private static void collectEpisodeSegment() {
+        long segmentSeconds = getEpisodeResumeTime();
+        sEpisodeAllPlaySeconds += segmentSeconds;
+        sEpisodePlaySeconds += segmentSeconds;
+        sEpisodeResumeMillis += segmentSeconds * 1000;
+    }
+
+    /**
      * Sends the seconds gathered since the previous call with type 4, then zeroes them so the next
-     * call reports only newer listening time.
+     * call reports only newer listening time. A running segment is included up to now and keeps
+     * running.
+     *
+     * Example: saving 40.6 s into a segment sends 40, and pausing 24.8 s later leaves 25 seconds
+     * for the next call.
      */
     public static void saveEpisodeRecord(int favoriteId, int episodeId){
+        if (isEpisodeTiming) {
+            collectEpisodeSegment();
+        }
         HttpApi.reportPlaybackProgress(favoriteId, episodeId,
                 4, sEpisodePlaySeconds);
         sEpisodePlaySeconds = 0;
